The category list accepts items of any type, but only a category sets its row. When a row view that already showed a category is reused for some other item, it keeps that category's name and label, along with its checkbox or its delete, edit and switch controls. The user then sees a duplicate category and controls that belong to nothing.

An item that is not a category should always get a blank row, with no text and no controls, whether the view is new or reused. Category rows must look exactly as they do now in both modes.

The header comment says that items of any other type get a row with nothing set, and that is literally what happens: `convert` tests `item is ProductCategoryBean`, and when the test fails it touches no view at all. That would only be harmless if every view arrived blank. A list recycles its row views, so "nothing set" really means "whatever the last bind left there". The comment beside the visibility calls already recognises this hazard for the two row modes, but the protection stops at categories.

Take a row bound to a category named 饮料 with `isShow` true and `isEditStyle` false. It shows "分类名称：饮料", the bare label "是否展示", and the delete, edit and switch views. If the same holder is next bound to a plain string, the type test fails and all of that stays on screen under the wrong item. With the new code the second bind leaves `nameTv` and `isShowTipsTv` empty and hides all four controls. If the first category was in edit mode instead, the leftovers today are the checkbox and "是否展示: 是"; those go as well, because the blank state does not depend on which mode came before.

The natural cure is to give the type test a second outcome that puts the row into a defined state. I considered rejecting other items outright, by throwing or by narrowing the adapter's item type, but the adapter deliberately takes `Any`, and narrowing it could break whatever fills the list. `ProductCategoryManagerActivity` keeps the adapter in a field and builds it with the no-argument constructor, and that must go on compiling unchanged. Hiding the whole item view would be shorter, but then the category path would have to bring it back, and a hidden root can still take up space in a list. Clearing the individual views keeps the responsibility with the views that are actually written.

Both outcomes now need the binding, so I fetch it once before the type test and use it in either branch. The two branches must also agree on which views count as controls. Today the four `setVisible` calls sit inline in the category branch; copying them would invite a later control being added to one list and forgotten in the other. I therefore move them into `showControls`, which takes one flag for the checkbox and one for the delete, edit and switch views. A category passes `isEditStyle` and its negation, giving the same visibility as now, and a blank row passes false for both.

I leave the checkbox and switch backgrounds alone when clearing. They belong to hidden views, and the category branch calls `modifyCheckUi` and `modifySwitchUi` on every bind in both modes, so an old image cannot surface when the holder goes back to a category. The same holds for the texts, since `nameTv` and `isShowTipsTv` are assigned on each category bind. Going from category to other item and back therefore gives a complete row again.

There is one visible difference beyond recycled views: a freshly inflated row for another type no longer shows whatever defaults the layout carries, and becomes blank too. That is what makes the result independent of scrolling history. The item keeps its place in the list, so positions do not shift. Whether the hidden controls still reserve space depends on what `setVisible` does with false, which I have to check, though it matters only for the height of the blank row. The header comment has to change as well, since its "nothing set" wording describes the old behaviour.

A test should bind one holder to a category and then to a plain string, once for each value of `isEditStyle`, and expect both texts empty and all four controls hidden. It should then bind a second category to that holder and check its name, label, controls and images. A further case should bind a string to an unused holder and expect the same blank row.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per ProductCategoryBean for a BRVAH quick adapter whose items are typed as Any, so
- * items of any other type get a row with nothing set. The bean's isEditStyle flag picks the row
+ * Draws one row per ProductCategoryBean for a BRVAH quick adapter whose items are typed as Any.
+ * An item of any other type gets a blank row, without text or controls, even when the row view
+ * showed a category before. The bean's isEditStyle flag picks the row
  * mode. In edit mode the checkbox shows, and the tips label spells out the show state. Otherwise
  * the delete, edit and switch views show and the label is bare. Two helpers load mipmap drawables
  * with the adapter's context and set them as view backgrounds.
@@ -19,23 +20,21 @@
 
 class ProductCategoryListAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.product_category_list_item) {
     override fun convert(holder: BaseViewHolder, item: Any) {
+        val binding = holder.getBinding(ProductCategoryListItemBinding::bind)
         if (item is ProductCategoryBean) {
             val showText = "分类名称：${item.name}"
             val isShow = item.isShow
 
-            with(holder.getBinding(ProductCategoryListItemBinding::bind)) {
+            with(binding) {
                 nameTv.text = showText
                 isShowTipsTv.text = "是否展示"
 
                 // Every visibility is set on each bind, so a recycled row never keeps the mode of
                 // the item it showed before.
                 val isEditStyle = item.isEditStyle
-                cb.setVisible(isEditStyle)
+                showControls(this, checkVisible = isEditStyle, actionsVisible = !isEditStyle)
                 // The checkbox image follows isSelected even while the checkbox is hidden.
                 modifyCheckUi(cb, item.isSelected)
-                deleteBtn.setVisible(!isEditStyle)
-                editBtn.setVisible(!isEditStyle)
-                isShowIv.setVisible(!isEditStyle)
 
                 // For example, isShow true in edit mode gives the label "是否展示: 是".
                 if(isEditStyle) {
@@ -47,6 +46,33 @@
                 // icon becomes visible again.
                 modifySwitchUi(isShowIv, isShow)
             }
+        }else {
+            // The view may be recycled from a category row, so its content has to be taken off.
+            clearRow(binding)
+        }
+    }
+
+    /**
+     * Blanks the row for an item that is not a category. The check and switch images stay as they
+     * are: their views are hidden, and the next category bind sets both again.
+     */
+    private fun clearRow(binding: ProductCategoryListItemBinding) {
+        with(binding) {
+            nameTv.text = ""
+            isShowTipsTv.text = ""
+            showControls(this, checkVisible = false, actionsVisible = false)
+        }
+    }
+
+    /**
+     * Sets the visibility of every control in the row, so no bind can leave one out.
+     */
+    private fun showControls(binding: ProductCategoryListItemBinding, checkVisible: Boolean, actionsVisible: Boolean) {
+        with(binding) {
+            cb.setVisible(checkVisible)
+            deleteBtn.setVisible(actionsVisible)
+            editBtn.setVisible(actionsVisible)
+            isShowIv.setVisible(actionsVisible)
         }
     }
 
